In the organizer editor, the filename keyword can only be emptied by deleting its text character by character or selecting it all first. Give people a one-tap way to clear it while the keyword is editable, with a meaningful label for screen readers.

The keyword `TextField` shows `state.keyword` and sends every edit to `onKeyword`. It has a label, a content description and colours, but nothing in its trailing slot, so the only way to empty it is through the keyboard. Replacing SHARE with another word means selecting or deleting five characters first, and longer keywords take more work. The field is single-line, so the end of the line is free for a control.

I want a small text button in the `trailingIcon` slot that calls `onKeyword("")`. That is the same value the callback receives when someone deletes the last character by hand, so callers need no new parameter. The screen stays driven by `state`: the text disappears only once the caller passes back an empty keyword. A separate button below the field would also work, but it would push the two explanatory labels down whenever it appeared. Material 3 provides `TextButton`, which needs one import. The visible word is Clear, while its content description is "Clear filename keyword", because the short word alone says little to someone using a screen reader.

The button should appear only when it can do something. With `allFiles` true the field is disabled and the keyword is deliberately kept in `state`, so a working Clear there would wipe a value that the user cannot edit. With an empty keyword there is nothing to clear. In both cases I pass null for `trailingIcon` instead of an empty lambda, so that no space is reserved for it. I check `isNotEmpty()` and not `isNotBlank()`, because a keyword made only of spaces is hard to notice and worth being able to clear.

With `state.keyword` as "SHARE" and `allFiles` false, the present field shows the text and no button; the new one shows Clear at the end, and pressing it calls `onKeyword` once with "". With "SHARE" and `allFiles` true, both versions show a disabled field with no button. A Compose UI test should pin down those two cases and the empty keyword, finding the button by its content description. The call gains an argument that spans several lines, so I wrap its arguments one per line and leave the existing values as they are.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -100,8 +101,22 @@
             label("Match", 13); label("Filename contains", 20); toggle("All files", state.allFiles, onAllFiles); label("Move every file type without a filename filter. Name conflicts still ask you what to do.")
             // When allFiles is true the field is disabled and gets a fainter background (alpha
             // 0.15 instead of 0.3). The keyword stays in state and is still shown, just not
-            // editable.
-            TextField(state.keyword, onKeyword, Modifier.fillMaxWidth().semantics { contentDescription = "Filename keyword" }, enabled = !state.allFiles, textStyle = textStyle, label = { Text("Keyword, for example SHARE", style = textStyle) }, singleLine = true, colors = TextFieldDefaults.colors(focusedTextColor = textStyle.color, unfocusedTextColor = textStyle.color, focusedContainerColor = colors.surfaceVariant.copy(alpha = 0.3f), unfocusedContainerColor = colors.surfaceVariant.copy(alpha = 0.3f), disabledContainerColor = colors.surfaceVariant.copy(alpha = 0.15f)))
+            // editable. The Clear button is left out then, and also when there is nothing to clear.
+            TextField(
+                state.keyword, onKeyword, Modifier.fillMaxWidth().semantics { contentDescription = "Filename keyword" },
+                enabled = !state.allFiles,
+                textStyle = textStyle,
+                label = { Text("Keyword, for example SHARE", style = textStyle) },
+                trailingIcon = if (!state.allFiles && state.keyword.isNotEmpty()) {
+                    {
+                        TextButton({ onKeyword("") }, Modifier.semantics { contentDescription = "Clear filename keyword" }) {
+                            Text("Clear", style = textStyle.copy(color = colors.primary, fontSize = 14.sp))
+                        }
+                    }
+                } else null,
+                singleLine = true,
+                colors = TextFieldDefaults.colors(focusedTextColor = textStyle.color, unfocusedTextColor = textStyle.color, focusedContainerColor = colors.surfaceVariant.copy(alpha = 0.3f), unfocusedContainerColor = colors.surfaceVariant.copy(alpha = 0.3f), disabledContainerColor = colors.surfaceVariant.copy(alpha = 0.15f)),
+            )
             label("Matches anywhere in the filename. Ignores capital letters.")
             label("Example: SHARE matches IMG_SHARE_001.jpg", 12)
         }
